The quiz countdown gives no sign that time is running out. The text looks the same at "05:00" as at "00:03", and the only event anyone hears about is the one at zero, when it is too late to react. We want the timer to enter a configurable "low time" state a chosen number of seconds before the end. In that state it switches to a chosen text colour, and the app is told once so it can warn the player. Starting a new, longer duration must put the normal look back. The existing finish callback must keep working unchanged.

The view keeps the time left either as `remainingMillis` while paused or as `endAtElapsed` while counting. The `tick` runnable re-posts itself on each whole-second boundary of the time left and calls `show`, which rounds up to whole seconds and formats "mm:ss" or "h:mm:ss". The only outward signal is `Callbacks.onTimeFinish()`, called when `left <= 0`. Nothing happens between the start and zero, so a quiz screen has no hook for "ten seconds left". It would have to poll the text or run its own parallel timer, which drifts from this one.

The obvious idea is a second method on `Callbacks`, but I rule it out. The quiz activity implements that interface with an anonymous class and passes it on through `setCallBack`. A new abstract method would break that code, and the file's support-library style gives me no reason to expect default methods. So the warning gets its own small `WarningListener` interface with one method, `onTimeWarning(long secondsLeft)`. It is registered through its own setter, and `Callbacks`, the public `callbacks` field and `setCallBack` stay exactly as they are.

The question is where to decide that the warning has started. Every change to the displayed time already goes through `show`: the initial value in `setDuration`, each tick, and the final `show(0)`. So I hook the check onto the end of `show` and pass it the same rounded-up `totalSeconds` that was just displayed. The warning then starts exactly when the visible number reaches the threshold, not somewhere in the invisible fraction before it. Because the threshold and the display use the same rounding, a threshold of 10 starts when "00:10" appears. I could compare raw milliseconds in `tick` instead. That would miss the case where `setDuration` is given a value already inside the threshold, because `setDuration` calls `show` directly and not `tick`.

The check is a state change, not a level. A boolean `warned` records whether the view is in the warning state, and `updateWarning` returns at once when the new state equals the old one. Entering is what fires the listener and swaps the colour, and leaving restores the colour. So the listener is called once per entry, not once per second for the last ten seconds. The condition is `warningSeconds > 0 && totalSeconds <= warningSeconds`, so a threshold of zero, which is the default, means the feature is off and existing screens behave exactly as today.

For the colour I keep `hasWarningColor` separate from `warningColor`. Any int is a valid colour, so a sentinel value would be wrong, and a caller may want only the listener without changing the look. On entering, I capture `getTextColors()` into `normalColors` before changing anything. On leaving, I call `setTextColor(normalColors)` only if a warning colour exists. That means a caller who never asked for a colour never has their colours written back. I capture on every entry, not only when a colour is set. That way `setWarningColor` called mid-warning can apply its colour at once and still have the original colours to return to later.

Two examples make the behaviour concrete. With a threshold of 10 and `setDuration(60)`, today the text goes "01:00", "00:59", … "00:01", "00:00" and only `onTimeFinish` fires. With the new code the same text appears, but when `show` displays "00:10" the state flips to warning. The colour changes if one is set, and `onTimeWarning(10)` is called once. Ticks at 9 down to 1 change nothing more, and at zero `onTimeFinish` fires as before.

The second example is `setDuration(5)` with the same threshold. The first `show(5000)` already yields `totalSeconds` 5, so the listener is called with 5 before the count has started ticking. If the caller later calls `setDuration(60)`, `show(60000)` yields 60, which is above 10. The state leaves warning and the normal colours come back, so a restarted question does not stay red.

Changing the threshold mid-countdown needs some care. If I re-evaluated unconditionally in `setWarningThreshold`, a view that was never given a duration would have `remainingMillis` of 0. It would then count as "0 seconds left", turn the placeholder text red and fire the listener for a timer that never ran. So the setter only re-evaluates when `warned` is true. In that case something has certainly been shown, and the useful case is covered: turning the warning off, or lowering the threshold below the current time, restores the colour at once even while paused. A raised threshold that now covers the current time takes effect at the next update of the shown time. While counting that is at most a second away, and for a paused view it is on `start()`, since `start` posts `tick` immediately. The Javadoc says this.

The re-evaluation needs the current time left without touching the text, so a small `secondsLeft()` helper derives it. When running it uses `Math.max(0, endAtElapsed - SystemClock.elapsedRealtime())`, the same expression `stop()` uses, and otherwise `remainingMillis`. It rounds up with the same `+ 999` as `show`. I leave `stop()` itself alone, because rewriting it on top of the helper is not part of this feature.

Ordering at the end matters a little. If the ticks are skipped, the first tick after zero is the final one. That can happen while the view is detached, since `onDetachedFromWindow` removes the callbacks but leaves `running` set. In that case `show(0)` enters the warning state and calls the warning listener just before `onTimeFinish`. I think that is correct: the listener fires on every path into the low-time range, and the finish callback still comes last. Everything in `tick` runs on the main-looper handler, so the new listener runs on the main thread just like the finish callback, and the class comment now says so. `setDuration(0)` with a threshold set also reports a warning with 0. That is consistent with the rule "at or below the threshold", and I document it rather than add a special case.

One known limit is that a caller who changes the text colour directly while the view is in the warning state will have that colour replaced by the captured one when the warning ends. I note it on the setter rather than intercepting `setTextColor`, which would reach far beyond this feature. The `ColorStateList` import is the only new dependency, and it comes from the same Android framework the view already extends.

Tests should pin down several behaviours. The listener fires exactly once per entry, with the displayed seconds. No threshold means no call and no colour change. A duration already inside the threshold triggers the warning at `setDuration`. A longer `setDuration` afterwards restores the original text colours. Setting the threshold to 0 while warned restores them immediately even when paused. With no warning colour set, the text colour is never touched. `onTimeFinish` still fires once at zero and after the warning callback.

@@ -1,6 +1,7 @@
 package com.belnofen.digitalcoaching.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,13 +14,21 @@
  * A text view that counts down a duration and shows the time left ("mm:ss", or "h:mm:ss" from
  * one hour up). setDuration starts it; stop() pauses it keeping the time left, start() resumes
  * it. When the time runs out while counting, {@link Callbacks#onTimeFinish()} is called once, on
- * the main thread.
+ * the main thread. Optionally a warning threshold marks the last seconds: once the shown time is
+ * at or below it, the text takes the warning colour (if set) and {@link WarningListener} is told
+ * once, also on the main thread.
  */
 public class CountDownTextView extends AppCompatTextView {
 
     /** Told when the countdown reaches zero. */
     public interface Callbacks {
         void onTimeFinish();
+    }
+
+    /** Told when the time left drops to the warning threshold. */
+    public interface WarningListener {
+        /** Called with the whole seconds left, rounded up, as shown at that moment. */
+        void onTimeWarning(long secondsLeft);
     }
 
     /** Listener called when the time is up; may be null. */
@@ -29,6 +38,15 @@
     private long remainingMillis;
     private long endAtElapsed;
     private boolean running;
+
+    private WarningListener warningListener;
+    /** Warning threshold in seconds; 0 means no warning. */
+    private long warningSeconds;
+    private boolean hasWarningColor;
+    private int warningColor;
+    /** Text colours to restore when leaving the warning state. */
+    private ColorStateList normalColors;
+    private boolean warned;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -66,7 +84,9 @@
     }
 
     /**
-     * Sets the time left to {@code seconds} and starts counting down from it.
+     * Sets the time left to {@code seconds} and starts counting down from it. If that time is at
+     * or below the warning threshold the warning starts at once; if it is above it, a warning
+     * from an earlier countdown ends and the normal text colour comes back.
      */
     public void setDuration(long seconds) {
         stop();
@@ -77,6 +97,35 @@
 
     public void setCallBack(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown enters its warning state: from then on
+     * the text uses the warning colour, if one is set, and the warning listener is called once.
+     * 0 or less turns the warning off. A new threshold is checked at the next update of the shown
+     * time, but leaving a warning that no longer applies happens at once.
+     */
+    public void setWarningThreshold(long seconds) {
+        warningSeconds = Math.max(0, seconds);
+        if (warned) {
+            updateWarning(secondsLeft());
+        }
+    }
+
+    /**
+     * Sets the text colour used while in the warning state. The text colour in use when the
+     * warning starts is put back when it ends, replacing any colour set on the view meanwhile.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        hasWarningColor = true;
+        if (warned) {
+            setTextColor(color);
+        }
+    }
+
+    public void setWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
     }
 
     /**
@@ -130,5 +179,36 @@
         } else {
             setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
         }
+        updateWarning(totalSeconds);
+    }
+
+    /** Enters or leaves the warning state for the given shown seconds. */
+    private void updateWarning(long totalSeconds) {
+        boolean inWarning = warningSeconds > 0 && totalSeconds <= warningSeconds;
+        if (inWarning == warned) {
+            return;
+        }
+        warned = inWarning;
+        if (inWarning) {
+            normalColors = getTextColors();
+            if (hasWarningColor) {
+                setTextColor(warningColor);
+            }
+            if (warningListener != null) {
+                warningListener.onTimeWarning(totalSeconds);
+            }
+        } else {
+            if (hasWarningColor && normalColors != null) {
+                setTextColor(normalColors);
+            }
+            normalColors = null;
+        }
+    }
+
+    /** Whole seconds left, rounded up like the shown time. */
+    private long secondsLeft() {
+        long millisLeft = running
+                ? Math.max(0, endAtElapsed - SystemClock.elapsedRealtime()) : remainingMillis;
+        return (millisLeft + 999) / 1000;
     }
 }
